Reporting a task position, whether at the start or while recording, takes latitude and longitude as two separate strings. The service wants them in the reverse order, so a swapped pair compiles and is sent as a wrong place without complaint. Callers should also be able to report a position as one numeric latitude/longitude pair in decimal degrees. An impossible pair should be refused with an IllegalArgumentException before any request is made. Valid pairs should go out as plain decimal text with six places, never in exponent form. Existing string-based reporting must keep working exactly as it does today.

Both position reports take latitude and longitude as plain strings. The comment on taskStartPosition says that the service receives long before lat, the reverse of the method's own parameter order, and that callers must still pass latitude as lat. The comment on taskRecordPosition says that it passes long ahead of lat in the same way. So the model already deals with the reversed order, but it depends on the caller getting the first half right, and the only help it offers is a comment.

The cause is the parameter type. Two neighbouring strings look the same to the compiler, and nothing in a string says which axis it belongs to or whether it is a number at all. If a caller passes "116.4" as lat and "39.9" as long for a point that is really at latitude 39.9 and longitude 116.4, the call compiles. The service then receives "39.9" as the longitude and "116.4" as the latitude, and a latitude of 116.4 does not exist on Earth.

I want a small value that holds the two numbers together and checks them when it is created. I call it Coordinate and nest it in ManagerHomeModel, because the position reports here are its only purpose and a nested name is unlikely to collide with anything else in the package. It accepts a lat from -90.0 to 90.0 and a long from -180.0 to 180.0, with both ends included. Anything else fails a require, which throws IllegalArgumentException and names the offending axis and value.

With the new type, Coordinate(116.4, 39.9) throws with the message "lat out of range: 116.4", and no request is started. Coordinate(39.9, 116.4) is accepted, and its text forms are "39.900000" and "116.400000". The check has a limit: a swapped pair is only caught when the real longitude lies beyond 90 degrees in either direction. Latitude 48.8 and longitude 2.3 can be swapped and still be two legal numbers. The comment on the type says this, so nobody takes the check for a complete guarantee. Callers can still write lat = and long = as named arguments.

One alternative is to add the range check to the existing string methods. I decide against it, because those methods send whatever they are given today, and parsing the strings would make calls fail that now go through. ManagerHomePresenter calls both methods with separate lat and long values, and those calls have to get what they get now. Overloads that take a Coordinate leave the string signatures alone. They also have one parameter fewer than their string versions, so overload resolution cannot become ambiguous.

Another alternative is to reorder the string parameters to match the service. That would swap the meaning of every existing call without a compile error, which is exactly the kind of mistake I am trying to prevent.

Moving to numbers raises the question of how they become text. Calling toString() on a Double is not good enough: 0.00005 becomes "5.0E-5", and I cannot assume that the server parses an exponent. I convert through BigDecimal.valueOf, round half up to six decimal places and take toPlainString(), so the same value becomes "0.000050". This involves no locale, so the decimal separator is always a point. A tiny negative value such as -0.0000001 comes out as "0.000000" without a stray minus sign. Six places of a degree is about a tenth of a metre, which is probably finer than any phone's position fix.

The new overloads only turn the Coordinate into its two texts and hand them to the string methods of the same name. This keeps the long-before-lat order in the existing methods, so there is no second place where it could be got wrong. It also means that the request map, the scheduling and the use of the subscriber are the same for both forms. taskRecordPosition passes cate_id, type and index_id through unchanged.

The file header says that the subscriber is the only channel for data and errors. That remains true of the requests, but an invalid Coordinate throws in the caller's code when it is created, before there is any request for a subscriber to hear about. I add this to the header so the statement does not mislead. NaN and the infinities also fail the range checks, so they never reach BigDecimal.valueOf, which could not convert them. A pair of zeros is a real place and is accepted; treating it as a missing fix is a decision for the caller.

Tests should pin the limits: 90.0 and -180.0 are accepted on their own axes, while 90.1 as lat, 180.1 as long and NaN on either axis are refused. They should also fix the text for 39.9, 0.00005 and -0.0000001. With a fake service, a further check for each overload should confirm that the longitude text arrives ahead of the latitude text. The ordinary string calls deserve the same check, so that their values are shown to pass through untouched.

@@ -4,6 +4,10 @@
  * entirely when that map is null. Otherwise it subscribes the caller's subscriber to the composed
  * service Observable, so the subscriber is the only channel for data and errors. No state is kept
  * between calls.
+ *
+ * Task positions can be given as two strings or as a Coordinate. The Coordinate overloads hand over
+ * to the string versions, so both send the same kind of request. An invalid Coordinate throws when
+ * it is created, before there is any request for a subscriber to hear about.
  */
 package com.priderio.wuye.mvp.model
 
@@ -15,8 +19,38 @@
 import com.priderio.wuye.net.HttpResultSubscriber
 import com.priderio.wuye.net.RetrofitManager
 import com.priderio.wuye.scheduler.SchedulerUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ManagerHomeModel {
+    /**
+     * A point in decimal degrees for the task position reports. Values outside the valid ranges
+     * throw IllegalArgumentException. That catches a swapped pair only when the real longitude is
+     * beyond 90 degrees in either direction.
+     */
+    class Coordinate(val lat:Double, val long:Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(long in -180.0..180.0) { "long out of range: $long" }
+        }
+    
+        internal val latText:String
+            get() = plainText(lat)
+    
+        internal val longText:String
+            get() = plainText(long)
+    
+        /**
+         * Double.toString() switches to exponent form for values close to zero, so the text is
+         * built with six fixed decimal places instead.
+         */
+        private fun plainText(degrees:Double):String {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(6, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
+    }
+    
     /**
      * This is the only method in these models that takes its map from bodyMap2() instead of
      * bodyMap(). getRepairHomeIndex below uses bodyMap() with the same property_id argument.
@@ -53,7 +87,8 @@
     
     /**
      * The service receives long before lat, the reverse of this method's parameter order, so
-     * callers must still pass latitude as lat.
+     * callers must still pass latitude as lat. The strings are sent unchecked; the overload that
+     * takes a Coordinate refuses impossible values.
      */
     fun taskStartPosition(cate_id:Int,
             lat:String,
@@ -65,6 +100,14 @@
                     .compose(SchedulerUtils.ioToMain<TaskPosition>())
                     .subscribe(subscriber)
         }
+    }
+    
+    /**
+     * Reports the start of a task at a checked position, sent as text with six decimal places.
+     */
+    fun taskStartPosition(cate_id:Int,
+            position:Coordinate,subscriber: HttpResultSubscriber<TaskPosition>){
+        taskStartPosition(cate_id, position.latText, position.longText, subscriber)
     }
     
     /**
@@ -84,6 +127,16 @@
         }
     }
     
+    /**
+     * Records a checked position for a task, sent as text with six decimal places.
+     */
+    fun taskRecordPosition(cate_id:Int,
+            type:Int,
+            index_id:Int,
+            position:Coordinate,subscriber: HttpResultSubscriber<TaskPosition>){
+        taskRecordPosition(cate_id, type, index_id, position.latText, position.longText, subscriber)
+    }
+    
     fun checkLogin(loginRole:String,subscriber: HttpResultSubscriber<CheckLogin>){
         RetrofitManager.bodyMap()?.let {
             RetrofitManager
